Batch download on the playlist page is all or nothing: the dialog offers a single choice, which is to fetch every song in the playlist. Someone who wants one artist's tracks, or songs 301 to 400 of a long list, has no way to ask for just those. Let people narrow a batch download from the dialog, either to the songs matching the current filter or to a stretch of positions, and tell them what will be fetched before it starts. Starting should not be possible when nothing is selected. Downloading the whole playlist must remain the default.

The batch dialog takes one list of songs and a quality, and its comment says outright that confirming downloads all of them. The caller hands it `allSongs`, the dialog prints how many that is, and the start button passes the same list to `runBatchDownload`. No input exists between opening the dialog and downloading everything.

That is awkward because the screen already knows about smaller sets. There is a `filterText` and a `filteredSongs` list beside `allSongs`, and the play dialog already lets someone type a start and an end position. Download uses neither. For a playlist of 1200 songs, the only offer is 1200 downloads, which is a lot of time and storage to spend for one album.

I want two ways to narrow the download, and they should combine. The first is a choice of source: the whole playlist or the filter results. The second is a range of positions inside whichever source is chosen. The filter covers picking by artist or title, and the range covers working through a long list in pieces.

The simplest option would be to pass `filteredSongs` instead of `allSongs` and leave the dialog alone. I reject that because it silently changes what the menu action does: a forgotten filter would turn a full download into a partial one. So the default stays the whole playlist, and the filter results are an explicit choice. The source choice only appears when the filter is not blank, since otherwise both options would mean the same list. I express that by passing null for the filtered list when `filterText` is blank.

For the range, the play dialog already has the two text fields and the arithmetic. Writing both a second time would leave two versions of the same rule to keep in step, so I move the fields into `SongRangeFields` and the arithmetic into `resolveSongRange`, and both dialogs use them. The limit becomes a parameter. Playback passes `MAX_PLAYLIST_SIZE`, while the download leaves it at the list size, because the download has no cap today and I have no reason to introduce one.

The play dialog has to give the same results as before. With 1200 songs, a start of 301 and an empty end, the present code computes a start of 301 and an end limited to the smaller of 1200 and 800, so it plays songs 301 to 800. `resolveSongRange` returns 301..800 for the same input, and the sublist runs from index 300 up to 800 exclusive, which is the same 500 songs. The one difference is an empty list: `coerceIn(1, 0)` throws at present, whereas the helper returns an empty range. The play dialog is meant for oversized playlists, so it probably never meets that case, but the download dialog can.

Now the download with the same 1200 songs and the fields set to 301 and 400. Today there are no fields, and confirming passes all 1200 songs. With the new dialog the range resolves to 301..400, the selected list holds 100 songs, and the summary says that songs 301 to 400 will be fetched, 100 in total. With both fields empty the range is 1..1200, the selection is the whole list, and the summary keeps its present wording.

Odd input follows the play dialog's rule of being pulled into bounds. A start of 50 with an end of 10 becomes 50..50, and a start of 5000 in a list of 1200 becomes 1200..1200. Text that is not a number counts as empty. I considered showing validation errors instead, but that would make two dialogs with identical fields behave differently. Pulling values in silently would be a poor choice if the result were hidden, so the summary updates while typing and states the positions whenever the selection is smaller than the source.

An empty selection needs care. If the filter matches nothing and the user picks the filter results, the source has zero entries. The helper returns an empty range, the sublist from 0 to 0 is empty, the summary says there is nothing to download, and the start button is disabled. An empty playlist ends up in the same state, whereas today the button is live even then. The enabled condition also has to allow for the finished state, because the same button becomes the closing button, so it accepts either `started` or a non-empty selection as long as nothing is running.

Positions only mean something relative to a source. Song 40 of the playlist is not song 40 of the filter results, so switching source clears both range fields. Tapping the option that is already selected leaves them alone; otherwise a stray tap would throw away typed numbers.

There is also a moment to watch after the start button is pressed. The text branch that shows progress needs `current` to be non-null, so a running batch without progress yet falls through to the `else` branch. Today that branch holds only a sentence, but with inputs in it someone could alter the selection after the download has taken its list. I therefore show the source options and range fields only while `started` is false, and leave the summary on its own afterwards.

The new state belongs inside the dialog and not among the screen's many remembered flags. Nothing outside needs it, and since the caller composes the dialog only while its flag is true, each opening begins with the whole playlist and empty fields. The play range strings remain where they are, because they are handed into the play dialog as parameters.

The source options are rows made selectable as a whole, with the radio button's own click handler set to null. That gives a larger touch target and presents each row as one item to accessibility services. The labels carry the count of each list, so the effect of the filter is clear before choosing. The comment on the dialog also has to change, since it promises that all songs are downloaded.

Tests should first pin down `resolveSongRange`: empty fields, reversed bounds, values beyond the list, a total of zero, and the 500-song limit for playback with a start of 301. For the dialog, I would check that a blank filter shows no source options, that the default selection equals the full list, that switching source clears the fields, that a filter with no matches disables starting, and that the closing button works once a result is in. It is also worth checking by hand that the positions shown in the song list agree with the ones the range counts; they probably do, as both follow the order of the same lists.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -23,6 +24,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -211,7 +214,11 @@
         )
     }
     if (showBatchDownloadDialog.value) {
-        BatchDownloadDialog(allSongs, currentAudioQuality.value) { showBatchDownloadDialog.value = false }
+        BatchDownloadDialog(
+            songs = allSongs,
+            filteredSongs = if (filterText.isBlank()) null else filteredSongs,
+            quality = currentAudioQuality.value
+        ) { showBatchDownloadDialog.value = false }
     }
     if (showEditDialog.value) {
         PlaylistInfoDialog(
@@ -269,30 +276,13 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("歌单共 ${songs.size} 首歌曲，一次最多播放 $MAX_PLAYLIST_SIZE 首")
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = playRangeStart.value,
-                        onValueChange = { playRangeStart.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("从第几首") },
-                        singleLine = true
-                    )
-                    OutlinedTextField(
-                        value = playRangeEnd.value,
-                        onValueChange = { playRangeEnd.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("到第几首") },
-                        singleLine = true
-                    )
-                }
+                SongRangeFields(playRangeStart, playRangeEnd)
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                val start = (playRangeStart.value.toIntOrNull() ?: 1).coerceIn(1, songs.size)
-                val end = (playRangeEnd.value.toIntOrNull() ?: songs.size)
-                    .coerceIn(start, minOf(songs.size, start + MAX_PLAYLIST_SIZE - 1))
-                playerViewModel.playSongs(songs.subList(start - 1, end))
+                val range = resolveSongRange(playRangeStart.value, playRangeEnd.value, songs.size, MAX_PLAYLIST_SIZE)
+                playerViewModel.playSongs(songs.subList(range.first - 1, range.last))
                 onDismiss()
             }) { Text("播放") }
         },
@@ -301,10 +291,81 @@
 }
 
 /**
- * 批量下载：确认后以当前音质下载全部歌曲，显示进度，结束后显示成功和失败数
+ * 歌曲范围输入框：序号从 1 开始，留空表示列表的开头或结尾
  */
 @Composable
-private fun BatchDownloadDialog(songs: List<Song>, quality: AudioQuality, onDismiss: () -> Unit) {
+private fun SongRangeFields(rangeStart: MutableState<String>, rangeEnd: MutableState<String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = rangeStart.value,
+            onValueChange = { rangeStart.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("从第几首") },
+            singleLine = true
+        )
+        OutlinedTextField(
+            value = rangeEnd.value,
+            onValueChange = { rangeEnd.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("到第几首") },
+            singleLine = true
+        )
+    }
+}
+
+/**
+ * 把输入的起止序号换算成有效范围（从 1 开始，含两端，最多 limit 首），越界的值会被收回到列表内
+ */
+private fun resolveSongRange(startText: String, endText: String, total: Int, limit: Int = total): IntRange {
+    if (total == 0) return IntRange.EMPTY
+    val start = (startText.toIntOrNull() ?: 1).coerceIn(1, total)
+    val end = (endText.toIntOrNull() ?: total).coerceIn(start, minOf(total, start + limit - 1))
+    return start..end
+}
+
+/**
+ * 批量下载的歌曲来源选项，整行可点
+ */
+@Composable
+private fun DownloadSourceOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text)
+    }
+}
+
+/**
+ * 批量下载：默认下载全部歌曲，也可只下载筛选结果或其中一段；
+ * 确认后以当前音质下载，显示进度，结束后显示成功和失败数。没有筛选时 filteredSongs 为 null
+ */
+@Composable
+private fun BatchDownloadDialog(
+    songs: List<Song>,
+    filteredSongs: List<Song>?,
+    quality: AudioQuality,
+    onDismiss: () -> Unit
+) {
+    var onlyFiltered by remember { mutableStateOf(false) }
+    val rangeStart = remember { mutableStateOf("") }
+    val rangeEnd = remember { mutableStateOf("") }
+    val sourceSongs = filteredSongs?.takeIf { onlyFiltered } ?: songs
+    val range = resolveSongRange(rangeStart.value, rangeEnd.value, sourceSongs.size)
+    val selectedSongs = sourceSongs.subList(range.first - 1, range.last)
+    // 序号只对当前来源有意义，切换来源时清空范围
+    val selectSource: (Boolean) -> Unit = { filtered ->
+        if (filtered != onlyFiltered) {
+            onlyFiltered = filtered
+            rangeStart.value = ""
+            rangeEnd.value = ""
+        }
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val progress by DownloadManager.batchDownloadProgress.collectAsState()
@@ -327,19 +388,36 @@
                     )
                     Text("正在下载 $done / ${current.total}")
                 }
-                else -> Text("将以 ${quality.label} 下载 ${songs.size} 首歌曲")
+                else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // 开始后不再允许修改选择
+                    if (!started) {
+                        if (filteredSongs != null) {
+                            DownloadSourceOption("全部歌曲（${songs.size} 首）", !onlyFiltered) { selectSource(false) }
+                            DownloadSourceOption("筛选结果（${filteredSongs.size} 首）", onlyFiltered) { selectSource(true) }
+                        }
+                        if (sourceSongs.isNotEmpty()) SongRangeFields(rangeStart, rangeEnd)
+                    }
+                    Text(
+                        when {
+                            selectedSongs.isEmpty() -> "没有可下载的歌曲"
+                            selectedSongs.size < sourceSongs.size ->
+                                "将以 ${quality.label} 下载第 ${range.first} - ${range.last} 首，共 ${selectedSongs.size} 首歌曲"
+                            else -> "将以 ${quality.label} 下载 ${selectedSongs.size} 首歌曲"
+                        }
+                    )
+                }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = !running,
+                enabled = !running && (started || selectedSongs.isNotEmpty()),
                 onClick = {
                     if (started) {
                         onDismiss()
                     } else {
                         started = true
                         scope.launch {
-                            result = runBatchDownload(songs, 3, context.applicationContext, quality).fold(
+                            result = runBatchDownload(selectedSongs, 3, context.applicationContext, quality).fold(
                                 { "下载完成：成功 ${it.completed} 首，失败 ${it.failed} 首" },
                                 { "下载失败：${it.message}" }
                             )
